Fetching the continent list fails badly and quietly. A server error page, or a connection that breaks mid-read, is still handed to the JSON parser. The shared continent list is cleared before parsing starts, so any parse failure leaves callers with an empty or half-filled list, where they should keep the last good one. One malformed entry throws away everything after it. The messages are bare stack traces that do not say which address failed or why. A failed request should leave the previous list untouched, bad entries should be skipped, and each failure should say clearly what went wrong.

GEO_CONTINENTS_REQUEST builds the address from the newURLapi resource plus "common/continents/", runs the GET, and reads the entity byte by byte into a ByteArrayBuffer. It turns the bytes into rispostaGC and parses them as a JSONArray. The result goes into the static ContinentList. There is no return value, so that static field is the only way a caller can tell what happened. The callers work this way: one file calls GEO_CONTINENTS_REQUEST(context) and then reads getContinentList().

There are several distinct weaknesses here, all on the failure paths. The response status is never looked at. A 404 or 500 with an HTML body goes into new JSONArray, which throws a JSONException about a value that cannot be converted. Apart from the printed body, the only trace is a stack trace that says nothing about the status code the server answered with.

The read loop catches IOException, prints it and carries on. The comment above the loop says as much: the truncated text goes on to the parser. A cut-off array like [{"id":"1","code":"EU" can never parse, so the reader gets a second, misleading JSON error on top of the real network error. The stream is also never closed.

The worst problem is ordering. ContinentList is replaced with a fresh LinkedList before new JSONArray is called, and the comment there states the consequence. A JSON error leaves the list empty or partly filled. A URI or network error leaves the previous list in place. So the same kind of outage, the server being unhealthy, has two different outcomes depending on whether it surfaces as an IOException or as a garbage body. In one of them a good list that was already loaded is thrown away.

Inside the loop, getJSONObject(i) throws if an element is not an object, for example a null or a bare string. That aborts the whole parse halfway. The optString calls were clearly chosen so that one incomplete entry does not stop the loop, but an entry of the wrong type still does.

My approach is to make every failure path end the same way. It reports what failed, including the address, and returns without touching ContinentList. For that, the address string has to be built before the try so the catch blocks can name it. I keep the URI construction inside the try so a URISyntaxException is still caught there. Reading the resource string can only fail with a missing-resource error, which was never caught before either, so moving it out of the try changes nothing for that case.

Right after execute I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. That needs one new import from org.apache.http, a library the file already uses throughout. I considered accepting the whole 2xx range, but this endpoint returns a body for a plain GET. A 204 or a partial-content answer would not hold a continent list anyway, so an exact 200 check is the honest one. A null entity gets its own message instead of a NullPointerException from entity.getContent(). That NullPointerException would have escaped the method, since only the three checked exceptions are caught.

For the read loop, a read error now prints how many bytes arrived before the failure, using baf.length(), and returns. The finally block closes the buffered stream, and a failure to close is only printed, so it cannot mask the real outcome. I rewrite the comment above the loop, because it would otherwise describe the old behaviour. rispostaGC is no longer overwritten with truncated text in that case. Nothing outside the class should depend on that field, since it is package-private, so I only note that it keeps the last complete response.

Parsing now fills a local list, parsed. It is assigned to ContinentList only after the loop has finished. That makes the update all-or-nothing: a JSONException leaves the old list exactly where it was. I considered keeping the early assignment and clearing the list in the catch. That would still destroy a good previous list, and it would still expose a half-built list to any thread reading getContinentList() during the parse. Publishing one finished reference avoids both. The comment over the list creation is rewritten to say this.

For entries, I switch to optJSONObject(i). It returns null for anything that is not an object, and such an entry is skipped with a message that gives its index. This matches the spirit of the existing optString calls. I deliberately do not skip entries that are objects but lack keys. Those still become a Continent with empty strings, exactly as now, because that is documented behaviour.

The three catch blocks each print a one-line message before the stack trace and then return. The message names the address and, for JSON errors, says the body is not a continent list and the list was not updated. The return matters, because the tail of the method prints the count and every entry. Today that tail runs after a failure too and reports "Numero Continenti:0" for a list that was just wiped. With the early returns, the tail only runs after a successful parse. The null check before it stays as a harmless guard. The Javadoc on ContinentList and on the method are updated to describe the new contract: null until a request succeeds, and unchanged by any failed request.

One behaviour callers will notice is a first request that fails with a JSON error. Today it leaves an empty list. Now it leaves null, as a network failure already does. A caller of getContinentList therefore already has to cope with null after a failed first request, so this adds no new case. The geoContinentsXML caller probably handles it, but that still has to be checked. The Continent class, getContinentList and the method signature stay the same, so every existing call still compiles.

Two examples make the difference concrete. First, suppose ContinentList already holds seven continents and the server answers 500 with an HTML page. Today that body is read in full and the list is replaced by an empty one. new JSONArray then throws, and the log ends with "Numero Continenti:0". With the new code, the status check prints that the address answered HTTP 500 and the list was not updated. The method returns and the seven continents are still there.

Second, suppose a 200 response with the body [{"id":"1","code":"EU","name":"Europe"},"x",{"id":"2","code":"AS","name":"Asia"}]. Today getJSONObject(1) throws after Europe has been added, so ContinentList ends up holding only Europe. Now entry 1 is reported as not an object and skipped, and the published list holds Europe and Asia.

A test should pin these down. With a stub server, the cases are: a non-200 status leaves a preset list untouched; a malformed body leaves it untouched and not emptied; a mixed array like the one above yields exactly the object entries in order; and a well-formed body replaces the list and sets it to a new instance.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,7 +31,8 @@
 
 	static String rispostaGC;
 	/**
-	 * Null until a request gets past the download; each later request replaces it with a new list.
+	 * Null until a request succeeds; each later successful request replaces it with a new list,
+	 * while a failed request leaves the previous list (or null) in place.
 	 */
 	public static LinkedList<GEO_CONTINENTS.Continent> ContinentList;
 
@@ -48,47 +50,77 @@
 
 	/**
 	 * Blocking network call, so call it from a background thread, since Android rejects network
-	 * access on the main thread. The result goes to ContinentList, not to a return value.
+	 * access on the main thread. The result goes to ContinentList, not to a return value. Any
+	 * failure (bad address, network error, non-200 status, unreadable body) is reported on
+	 * System.err and leaves ContinentList as it was.
 	 */
 	public static void GEO_CONTINENTS_REQUEST(Context context) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet();
+		// Built outside the try so every error message can name the address that failed.
+		// The resource value is joined directly to the path, so it must end with a slash.
+		String address = context.getResources().getString(R.string.newURLapi)
+				+ "common/continents/";
 		try {
-			// The resource value is joined directly to the path, so it must end with a slash.
-			URI website = new URI(
-					context.getResources().getString(
-					R.string.newURLapi) + "common/continents/");
+			URI website = new URI(address);
 			request.setURI(website);
 			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				System.err.println("GEO_CONTINENTS: " + address + " answered HTTP "
+						+ status + ", continent list not updated");
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.err.println("GEO_CONTINENTS: " + address
+						+ " sent no response body, continent list not updated");
+				return;
+			}
 			InputStream is = entity.getContent();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// 20 is only the starting capacity; the buffer grows as bytes are appended.
 			ByteArrayBuffer baf = new ByteArrayBuffer(20);
 			int current = 0;
 			try {
-				// A read error keeps the bytes read so far, and the truncated text then goes on to
-				// the parser below.
+				// A read error abandons the response: truncated text could never parse and would
+				// only add a misleading JSON error on top of the real one.
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
 				}
 			} catch (IOException e1) {
+				System.err.println("GEO_CONTINENTS: reading the response from " + address
+						+ " failed after " + baf.length()
+						+ " bytes, continent list not updated");
 				e1.printStackTrace();
+				return;
+			} finally {
+				try {
+					bis.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			}
 			rispostaGC = new String(baf.toByteArray());
 			System.out.println(rispostaGC);
 
 			JSONArray regionArray;
-			// Replaced before parsing, so a JSON error leaves it empty or partly filled, while a
-			// URI or network error leaves the previous list in place.
-			ContinentList = new LinkedList<Continent>();
+			// Filled locally and published only once the whole response has parsed, so a JSON
+			// error leaves the previous list in place, just like a URI or network error.
+			LinkedList<Continent> parsed = new LinkedList<Continent>();
 			Continent continent;
 			JSONObject regionObject;
 			regionArray = new JSONArray(rispostaGC);
 			for (int i = 0; i < regionArray.length(); i++) {
+				regionObject = regionArray.optJSONObject(i);
+				if (regionObject == null) {
+					// An entry that is not an object is skipped rather than aborting the list.
+					System.err.println("GEO_CONTINENTS: entry " + i + " from " + address
+							+ " is not an object, skipped");
+					continue;
+				}
 				continent = new Continent();
-				regionObject = regionArray.getJSONObject(i);
 				// optString gives an empty string for a missing key, so one incomplete entry does
 				// not stop the loop.
 				continent.setContinent_id(regionObject
@@ -97,15 +129,26 @@
 						.optString(TAG_continent_code));
 				continent.setContinent_name(regionObject
 						.optString(TAG_continent_name));
-				ContinentList.add(continent);
-			}
+				parsed.add(continent);
+			}
+			ContinentList = parsed;
 
 		} catch (URISyntaxException e) {
+			System.err.println("GEO_CONTINENTS: invalid continents address " + address
+					+ " (" + e.getMessage() + "), continent list not updated");
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
+			System.err.println("GEO_CONTINENTS: request to " + address + " failed ("
+					+ e.getMessage() + "), continent list not updated");
 			e.printStackTrace();
+			return;
 		} catch (JSONException e) {
+			System.err.println("GEO_CONTINENTS: response from " + address
+					+ " is not a continent list (" + e.getMessage()
+					+ "), continent list not updated");
 			e.printStackTrace();
+			return;
 		}
 		if (ContinentList == null) {
 			return;
